When an upload check in the StatsManager tests fails, the failure rarely says what went wrong. A missing request shows up as an index error. A missing `productItemsMap` or module shows up as a bare NullPointerException. A body that isn't gzip gives a low-level stream error that hides the request. Setup steps that rename or replace files on disk are never checked, so the recovery test can pass without exercising recovery at all.

Failures should name the request, module or file involved and show the body or the request list. Every filesystem setup step should be confirmed before the test relies on it.

The tests inspect uploads through a few small helpers and direct index access. `text` wraps the request body in a `GZIPInputStream` and reads it back as UTF-8. `module` parses that text and chains `getAsJsonObject("productItemsMap").getAsJsonArray(module)`. The tests reach requests with `server.requests.get(0)` or `get(1)`. All of this works when the pipeline behaves, but each step fails badly when it doesn't. I am staying within the test's job: making the upload-shape and store-recovery checks explain themselves, without loosening any of them.

Take the index access first. In the first test the code does `TestServer.Request r = server.requests.get(0);` before it asserts `assertEquals(1, server.requests.size())`. If no request arrived, the failure is an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0". That doesn't say it was the server request that was missing, or what did arrive. In the recovery test the second request is read with `get(1)`. If only one came in, the failure is equally opaque.

I want one instance helper, `request(int index)`. It collects the paths of everything the current `server` received and asserts `index < paths.size()` with a message like "expected request #0 but the server received 0: []". It then returns `server.requests.get(index)`. It must be an instance method reading the `server` field. The failed-direct-upload test replaces `server` with a new `TestServer` halfway through, and the later lookups must hit the new one, just as `server.requests` does today.

In the first test I also move the count assertion ahead of the lookup. An extra or missing request then fails on "requests received" with expected and actual counts, rather than on the lookup. Both checks remain.

Next, `module`. `JsonObject.getAsJsonObject` returns null when the member is absent. So today a body like `{"app":"demo","items":[]}` makes the next call throw a NullPointerException with no hint of the key or the body. Under the new lines the helper keeps the text and checks the map with `assertNotNull`. The message reads "no productItemsMap in the body of /stats: {"app":"demo","items":[]}". It then checks the module array the same way. Asking for "even" when only "odd" was sent fails with `no module "even" in productItemsMap [odd]: ...`, listing the keys present through `keySet()`. A non-null array is returned unchanged, so every existing `.size()` and `.get(0)` assertion behaves exactly as before. That needs `assertNotNull` in the static imports. I prefer it over `assertTrue(x != null)` because it matches the assertion style the file already uses.

`text` is the third helper. A plain JSON body throws a `ZipException` from the `GZIPInputStream` constructor, and a truncated body throws an `EOFException`. Both are `IOException`s, and neither names the request. I catch `IOException` there and rethrow an `AssertionError` that keeps the cause. Its message gives the path, the body length, the `Content-Encoding` header (already read the same way in the first test) and the raw body decoded as UTF-8. A body sent without compression then shows up in the message as JSON text. Catching `IOException` covers both cases and needs no new import.

`lines()` wraps read errors in `UncheckedIOException(e)`, so the message is just the cause's text. Adding the file name and the Stats dir costs one line, and it tells which store file could not be read.

The filesystem setup steps matter more. The recovery test renames the leftover `.log` to `.uploading` with `left.renameTo(...)` and ignores the boolean result. If the rename fails, the file stays a plain `.log`. The next `startUpload` simply retries it and the server answers 200. The test still sees two requests and an odd event in the second one, and it passes without ever exercising `recoverUploadingLogs`. Wrapping the rename in `assertTrue` with a message naming the file closes that hole. It sharpens the case rather than loosening it.

The memory-store part has the same gap. `dir.delete()` is unchecked, and `new FileOutputStream(dir)` follows. If the dir still holds a file, the delete fails and the stream constructor throws a FileNotFoundException about a directory. That says nothing about the test's premise. I assert afterwards that the dir no longer exists, with a message naming it. Once the stream is closed I also assert that `dir.isFile()`. That part of the test is only meaningful if the Stats path really is a plain file, so a setup that fails silently should stop the test there.

I am leaving `TestServer.awaitMain` alone. Its parameter type and timeout behaviour belong to `TestServer`, and a wrapper would have to guess them. The lambdas keep their current conditions, and the assertions after them now carry the detail.

The remaining count checks get short messages, such as "requests received" and "requests after recovery", so expected-versus-actual output says what was counted. The count assertions in the first and second tests are textually identical. The second test's one is distinct only together with the module check that follows it, which also switches to `request(0)`.

Every existing assertion keeps its expected value, and no wait condition changes. The only new failure points are the rename and the delete/replace checks. Both assert preconditions the test already depended on, so a test that passes today for the right reasons still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,7 @@
             try {
                 Collections.addAll(lines, FileUtils.readString(new File(dir, name), "UTF-8").split("\n"));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not read stats file " + name + " in " + dir, e);
             }
         }
         return lines;
@@ -152,11 +153,41 @@
 
     private static String text(TestServer.Request r) throws Exception {
         // Bodies are gzip; this gives back the JSON text.
-        return new String(TestServer.readAll(new GZIPInputStream(new ByteArrayInputStream(r.body))), "UTF-8");
-    }
-
+        try {
+            return new String(TestServer.readAll(new GZIPInputStream(new ByteArrayInputStream(r.body))), "UTF-8");
+        } catch (IOException e) {
+            // Names the request and shows the raw body, so a plain or cut-off body is easy to spot.
+            throw new AssertionError("could not gunzip the body of " + r.path + " (" + r.body.length
+                    + " bytes, Content-Encoding " + r.headers.getFirst("Content-Encoding") + "): "
+                    + new String(r.body, "UTF-8"), e);
+        }
+    }
+
+    /**
+     * The events of one module in an upload; fails with the whole body if the map or the module
+     * is missing.
+     */
     private static JsonArray module(TestServer.Request r, String module) throws Exception {
-        return JsonParser.parseString(text(r)).getAsJsonObject().getAsJsonObject("productItemsMap").getAsJsonArray(module);
+        String text = text(r);
+        JsonObject map = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("productItemsMap");
+        assertNotNull("no productItemsMap in the body of " + r.path + ": " + text, map);
+        JsonArray items = map.getAsJsonArray(module);
+        assertNotNull("no module \"" + module + "\" in productItemsMap " + map.keySet() + ": " + text, items);
+        return items;
+    }
+
+    /**
+     * The index-th request the current server received; fails with the count and the paths if it
+     * never came.
+     */
+    private TestServer.Request request(int index) {
+        List<String> paths = new ArrayList<>();
+        for (TestServer.Request r : server.requests) {
+            paths.add(r.path);
+        }
+        assertTrue("expected request #" + index + " but the server received " + paths.size() + ": " + paths,
+                index < paths.size());
+        return server.requests.get(index);
     }
 
     @Test
@@ -176,8 +207,9 @@
         // The upload deletes the file once the server has answered 200.
         StatsManager.startUpload();
         TestServer.awaitMain(() -> files().length == 0);
-        TestServer.Request r = server.requests.get(0);
-        assertEquals(1, server.requests.size());
+        // The count comes first, so an extra or missing request fails on the count.
+        assertEquals("requests received", 1, server.requests.size());
+        TestServer.Request r = request(0);
         assertEquals("/stats", r.path);
         assertEquals("gzip", r.headers.getFirst("Content-Encoding"));
         // The signing header was computed on the uncompressed payload.
@@ -217,7 +249,7 @@
         // received one odd event.
         StatsManager.uploadEvents(new StatsEvent[]{new Ev(1), new Ev(-1)});
         TestServer.awaitMain(() -> lines().size() == 1);
-        assertEquals(1, module(server.requests.get(0), "odd").size());
+        assertEquals(1, module(request(0), "odd").size());
         // With the server stopped the request can't connect, and that event is stored as well.
         server.stop(); // a server that is down
         StatsManager.uploadEvents(new StatsEvent[]{new Ev(3)});
@@ -228,8 +260,8 @@
         // Both stored events go out in a single request.
         StatsManager.startUpload();
         TestServer.awaitMain(() -> files().length == 0);
-        assertEquals(1, server.requests.size());
-        assertEquals(2, module(server.requests.get(0), "odd").size());
+        assertEquals("requests after the stored events were sent", 1, server.requests.size());
+        assertEquals(2, module(request(0), "odd").size());
     }
 
     @Test
@@ -244,21 +276,25 @@
         File left = new File(dir, files()[0]);
         // The marked file is sent once more: two requests in all, the second holding the one odd
         // event.
-        left.renameTo(new File(dir, left.getName() + ".uploading"));
+        // Without the rename the plain .log would just be retried, and recovery would go untested.
+        assertTrue("could not mark " + left + " as uploading",
+                left.renameTo(new File(dir, left.getName() + ".uploading")));
         server.responder = OK;
         StatsManager.startUpload();
         StatsManager.recoverUploadingLogs();
         StatsManager.startUpload();
         TestServer.awaitMain(() -> files().length == 0);
-        assertEquals(2, server.requests.size());
-        assertEquals(1, module(server.requests.get(1), "odd").size());
+        assertEquals("requests after recovery", 2, server.requests.size());
+        assertEquals(1, module(request(1), "odd").size());
 
         // the Stats dir can't be made: events are kept in memory
         tearDown();
         setUp();
         // Replaces the Stats dir with a plain file, so the dir can't be made.
         dir.delete();
+        assertFalse("could not remove the Stats dir " + dir, dir.exists());
         new FileOutputStream(dir).close();
+        assertTrue("the Stats dir was not replaced by a file: " + dir, dir.isFile());
         server.responder = OK;
         StatsManager.init(app, new Config());
         StatsManager.saveEvents(new StatsEvent[]{new Ev(2)});
@@ -267,6 +303,6 @@
             StatsManager.startUpload();
             return !server.requests.isEmpty();
         });
-        assertEquals(2, module(server.requests.get(0), "even").get(0).getAsJsonObject().get("val").getAsInt());
+        assertEquals(2, module(request(0), "even").get(0).getAsJsonObject().get("val").getAsInt());
     }
 }
